The availability flags for the date range, address nickname and address exist so that a view can test a flag instead of the string. Today a text with nothing to show, such as a few spaces, still turns its flag on, and so does an address or date range made only of separators, like ", , " or " - ". The product page can then reveal an empty line. A blank nickname, or an address or range without any letter or digit, should count as unavailable. Nicknames made of symbols, and notices set in place of a range, must stay available. The stored text must not change.

The three string setters for the date range, the nickname and the address each store their argument and then set the matching flag to the negation of Toolbox.isNullOrEmpty. Judging by its name and by the comments beside it, that check separates null and "" from everything else. Anything with a length of one or more therefore counts as available, whatever the characters are.

That is weaker than what the class promises. The header says a view can test a flag instead of checking the string, and the views do so: the offers fragment shows or hides the nickname and the address message purely on their flags, and the product page tests the range flag before it copies the estimate. With a flag of true over a string of spaces, the view makes a line visible that has nothing in it.

Blank strings are only the first half of the gap. An address is a comma-separated text, and another controller splits it on commas. If such a text is put together from parts that are all empty, the result is probably something like ", , ", which is neither empty nor blank yet tells the shopper nothing. A range joined from two missing ends has the same shape, " - ". A trim before the existing check would catch the spaces and miss both of these.

So for the range and the address I want a positive test: the text is worth showing if it holds at least one letter or digit. I prefer this to a list of separator characters, because a list has to guess which commas, dashes, dots or slashes turn up, and each one left out is a hole. Any real address or estimate holds a letter or a digit, so the positive test costs nothing for valid input.

I also consider requiring a digit in the range, since an estimate normally has one. That would be wrong. The offers fragment puts a resource string about a delivery estimate issue through setEstimatedDateRange, and that notice probably has words and no number. With the letter-or-digit rule the notice keeps its flag at true, which is what the fragment gets today.

The nickname needs a gentler rule. It is a label that a shopper probably picks freely, so a lone house emoji or a star is a legitimate nickname, and neither is a letter or a digit. Using the same test there would hide a label that someone chose on purpose. For the nickname I only ask that one character is not a space, which also leaves a nickname of "-" available, as it is now.

What counts as a space deserves care. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, U+00A0, which easily arrives in text copied from a web page. Character.isSpaceChar accepts U+00A0 but rejects the tab. Checking both covers the two cases, whereas trim would leave a non-breaking space in place and call it content. Zero-width characters are not covered by either call, and I leave them alone.

For the letter-or-digit scan I read code points and not single chars, because a letter outside the basic plane is stored as two surrogates and neither half is a letter by itself. The nickname scan can stay on chars: no surrogate half is a space, so an emoji is recognised as visible on its first half.

Take setDeliveryAddress(", , ") as an example. Under the present line the string has four characters, so the emptiness check is false and the flag becomes true. Under the new line the scan passes a comma, a space, a comma and a space, finds no letter or digit, and the flag becomes false. With "12, Centro" the scan stops at the "1" and the flag is true, the same as before.

The nickname shows the difference between the two rules. Three spaces give true now and false afterwards. A single star gives true now and still gives true, because it is no kind of space. Had the nickname shared the address rule, the star would have dropped to false.

Both scans start with the same Toolbox check that the setters use today. Whatever that check already treats as empty therefore stays unavailable, and null never reaches a length or index call. The new rules can only turn a true into a false, never the reverse, so a caller that passes "" for the address or the nickname, as the product controller does, gets the same false.

I do not normalise the stored strings. It is tempting to turn ", , " into null or to trim it, but the getters hand the raw text to others, and the code that splits the address on commas would meet a null where it has a string today. The assignment in each setter stays as it is, and only the flag computed after it differs. The flag setters also stay public and unconditional, because the product controller sets the range flag to true directly and must still be able to overrule the text.

The comments have to move with the behaviour. The setter comments describe the rule as null or empty text for the range and non-empty text for the nickname, and both become false. The address setter has no comment and gains one, since its rule is no longer obvious. The header and the three flag fields should state the rule too, including the fact that the text is kept as passed in, so nobody assumes that a false flag means a null string.

A test should pin each rule from both sides. For the range, " - " and spaces give false, while "3 - 5 days" and a notice made only of words give true. For the address, ", , " gives false and "12, Centro" gives true. For the nickname, a tab and U+00A0 give false, and a star and an emoji give true. Each rejected case should also assert that the getter returns exactly the string that was set, and one case should set a good text and then a blank one, to show that the flag goes back to false.

@@ -1,8 +1,11 @@
 /*
  * Holds the delivery estimate shown for a product, along with the address nickname, address,
  * preference and destination strings. Three of the string setters (date range, nickname and
- * address) also recompute a matching availability flag. The flags therefore follow the text, and a
- * view can test a flag instead of checking the string. The constructor starts four flags at false.
+ * address) also recompute a matching availability flag: true when the text has something to show,
+ * false when it has not. A view can therefore test a flag instead of checking the string. Blank
+ * text has nothing to show, and neither has a date range or address made only of separators, such
+ * as ", , ". The text itself is always kept as it was passed in. The constructor starts four flags
+ * at false.
  * deliveryVisual and all the strings start as null.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
@@ -22,8 +25,17 @@
      * updates this one.
      */
     private Boolean deliveryDateAvailable;
+    /**
+     * Recomputed with the date range: true when that text holds a letter or a digit.
+     */
     private Boolean deliveryDateRangeAvailable;
+    /**
+     * Recomputed with the nickname: true when that text holds anything other than spaces.
+     */
     private Boolean deliveryAddressNicknameAvailable;
+    /**
+     * Recomputed with the address: true when that text holds a letter or a digit.
+     */
     private Boolean deliveryAddressAvailable;
     private Boolean deliveryVisual;
 
@@ -32,12 +44,13 @@
     }
 
     /**
-     * Null or empty text marks the range unavailable. For example, "" gives false and "3 - 5 days"
-     * gives true.
+     * Text without any letter or digit marks the range unavailable. For example, null, "" and " - "
+     * give false and "3 - 5 days" gives true. No digit is required, because a notice can be set
+     * here in place of a range.
      */
     public void setEstimatedDateRange(String estimatedDateRange) {
         this.estimatedDateRange = estimatedDateRange;
-        this.setDeliveryDateRangeAvailable(!Toolbox.isNullOrEmpty(estimatedDateRange));
+        this.setDeliveryDateRangeAvailable(hasLetterOrDigit(estimatedDateRange));
     }
 
     public String getDeliveryAddressNickname() {
@@ -45,20 +58,26 @@
     }
 
     /**
-     * Same rule as the date range: the nickname flag is true only for non-null, non-empty text.
+     * Looser rule than the date range: any character that is not a space makes the nickname
+     * available. A nickname is a free label, so a lone symbol or emoji is a valid one, while null,
+     * "" and "   " give false.
      */
     public void setDeliveryAddressNickname(String deliveryAddressNickname) {
         this.deliveryAddressNickname = deliveryAddressNickname;
-        this.setDeliveryAddressNicknameAvailable(!Toolbox.isNullOrEmpty(deliveryAddressNickname));
+        this.setDeliveryAddressNicknameAvailable(hasVisibleText(deliveryAddressNickname));
     }
 
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
 
+    /**
+     * Same rule as the date range: the address flag is true only when the text holds a letter or a
+     * digit. For example, ", , " gives false and "12, Centro" gives true.
+     */
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
-        this.setDeliveryAddressAvailable(!Toolbox.isNullOrEmpty(deliveryAddress));
+        this.setDeliveryAddressAvailable(hasLetterOrDigit(deliveryAddress));
     }
 
     /**
@@ -114,6 +133,42 @@
 
     public void setDelivery_destination(String delivery_destination) { this.delivery_destination = delivery_destination; }
 
+    /**
+     * Tells whether the text says anything beyond spaces and separators. Reads whole code points,
+     * because half of a surrogate pair is never a letter by itself.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        if (Toolbox.isNullOrEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Both checks are
+     * needed: isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (Toolbox.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the three text fields. The flags, preference and destination are left out.
